The launch runner only ever shows the last screen. When it walks through several -Dclick steps, the screens in between are lost, so a wrong turn in a long walk is hard to place. If the start or a click fails, for example because a text is not on the screen or the station never appears, no picture is saved at all, and the stuck screen is exactly what one wants to see. I want an opt-in option, -Dsteps=true, that saves and prints the screen before the clicks and after each one. I also want a failed run to always leave the screen where it stopped.

Today `launch()` reads its options, starts the backend unless it is off, and launches the app. It waits for the station screen or for the retry view, and may open PlayerDemoActivity with a JSON view. Then it runs through the comma-separated `click` property, pressing back or calling `host.clickText` for each entry and settling for `wait` seconds after each. Only at the very end does it call `host.screenshot(out)` and print "Screen of " with the activity's simple name and the visible texts. Everything from the launch on sits in one try with a finally that closes the host and stops the backend.

This causes two gaps. First, a walk like `-Dclick=Settings,About,back` produces one PNG and one text listing, both for the final screen. The intermediate screens are the ones that explain how the walk got there, and they are never recorded. Second, any exception before the screenshot line skips it. That includes a timeout in `host.await` or a `clickText` on a text that is not shown. The run then ends with a stack trace and no image, although the screen at that moment is the most useful thing the tool could show.

I want one small helper that saves the screen to a given file and prints the activity name and texts under a heading. The final output goes through it with the heading "Screen of ", so the printed line stays "Screen of X (target/launch.png):" as before. Per-step shots and the failure shot use the same helper with their own headings. Keeping a single routine means the three outputs cannot drift apart in format.

Step files go next to `out`, named from it. The base name and extension are split at the last dot and the step label goes between them, so `target/launch.png` gives `target/launch-0.png` for the screen before the clicks, `target/launch-1.png` after the first click, and `target/launch-failed.png` for a failure. A name without a dot gets the label appended, with no extension. When `out` has no parent directory, `new File(null, name)` simply resolves relative to the working directory, which is where `out` itself would go.

Step numbers count only the non-empty entries. The click string is split on commas, and entries that trim to empty are skipped, as now. With `Settings,,back` the shots are therefore 1 and 2 rather than 1 and 3, which matches what a person counts as steps. The loop keeps its present shape: it still settles after every entry, empty or not, and it still passes the trimmed text to `clickText` and still recognises "back" after trimming. The only addition inside it is the shot after a non-empty step when the option is on.

The option is `-Dsteps=true`, read with `Boolean.getBoolean`, so it is off unless the property is "true" in any case. When it is off, the run writes and prints exactly what it does today on success. The shot before the steps is taken only with the option on. It is taken after the initial settle, so it shows the screen the first click will act on. With the option on and a click list, the last step's shot and the final `out` show the same screen. I accept that duplicate, because `out` keeps its meaning as "the screen at the end" whatever else is switched on.

For failures I add a catch of `Exception | AssertionError` before the existing finally. `host.await` probably reports a timeout as an assertion error, and `clickText` probably throws when the text is missing. Inside the catch I try to save the screen to the "failed" file under the heading "Stopped on ", then rethrow the original. The host is still open at that point, since the finally runs after the catch. If the shot itself fails, for instance because no activity was ever resumed and `host.activity()` gives nothing to name, I add that failure as suppressed to the original and still rethrow the original. The failure that ends the run stays the one the walk hit, and the finally still closes the host and stops the backend as before. Because `launch()` already declares `throws Exception`, rethrowing the multi-catch parameter compiles.

I considered catching everything at the level of each step and going on with the walk, but that would turn a broken walk into a misleading final screenshot. Stopping at the first failure and showing where it stopped is more honest. I also considered writing the step shots into a directory, but names derived from `out` keep them beside the image the user already asked for, and they need no new setting.

Two examples. With `-Dclick=Settings` and no other options, the present code settles, clicks "Settings", settles, writes `target/launch.png` and prints "Screen of …". The new code does exactly the same. With `-Dsteps=true -Dclick=Settings,back`, it first writes `target/launch-0.png` under "Before the steps, screen of …". It then writes `target/launch-1.png` under "After step 1 (Settings), screen of …" and `target/launch-2.png` under "After step 2 (back), screen of …", and finally `target/launch.png` as today. With `-Dclick=Nowhere`, where no such text is shown, the present code throws and leaves no image. The new code writes `target/launch-failed.png`, prints "Stopped on …" with the texts that were on screen, and then throws the same failure.

`firstStation` and `stationShown` stay untouched, and so does the `SCREEN` constant, which other tests use in their `@Config`. All the new helpers are private static methods. The class comment gains a sentence on `-Dsteps` and on the failure shot, so the README pointer stays accurate. The thing to check by hand is a failing run with the backend off and a bogus click, which should leave a failed PNG showing the retry screen.

@@ -27,7 +27,10 @@
  * -Dlink=allsbc://open?stationId=..&amp;streamId=.. opens a deep link instead of the launcher intent,
  * -Dview=FILE.json (or the JSON itself) shows one component in PlayerDemoActivity, -Dbackend=off
  * starts the app with the backend down, -Dclick=TEXT,back,.. clicks shown texts (or presses back) in
- * turn before the shot, -Dwait=SECONDS lets the screen settle after each step.
+ * turn before the shot, -Dwait=SECONDS lets the screen settle after each step. -Dsteps=true also
+ * saves and prints the screen before the clicks and after each one, beside -Dout with the step
+ * number (launch-0.png, launch-1.png, ..). If the start or a step fails, the screen where it stopped
+ * is saved beside -Dout as well (launch-failed.png) before the failure is thrown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,7 @@
         String view = System.getProperty("view");
         File out = new File(System.getProperty("out", "target/launch.png"));
         Duration settle = Duration.ofSeconds(Long.getLong("wait", 3));
+        boolean eachStep = Boolean.getBoolean("steps");
         Backend backend = "off".equals(System.getProperty("backend")) ? null : Backend.start();
         Host host = new Host();
         try {
@@ -58,19 +62,31 @@
                 host.launch(new Intent(host.activity(), PlayerDemoActivity.class).putExtra(PlayerDemoActivity.VIEW_JSON, json));
             }
             host.run(settle);
-            for (String step : System.getProperty("click", "").split(",")) {
-                if (step.trim().equals("back")) {
+            if (eachStep) {
+                show(host, stepFile(out, 0), "Before the steps, screen of ");
+            }
+            int shown = 0;
+            for (String click : System.getProperty("click", "").split(",")) {
+                String step = click.trim();
+                if (step.equals("back")) {
                     host.back();
-                } else if (!step.trim().isEmpty()) {
-                    host.clickText(step.trim());
+                } else if (!step.isEmpty()) {
+                    host.clickText(step);
                 }
                 host.run(settle);
+                if (eachStep && !step.isEmpty()) {
+                    shown++;
+                    show(host, stepFile(out, shown), "After step " + shown + " (" + step + "), screen of ");
+                }
             }
-            host.screenshot(out);
-            System.out.println("Screen of " + host.activity().getClass().getSimpleName() + " (" + out + "):");
-            for (String text : host.texts()) {
-                System.out.println("  " + text.replace("\n", " / "));
+            show(host, out, "Screen of ");
+        } catch (Exception | AssertionError e) {
+            try {
+                show(host, stepFile(out, "failed"), "Stopped on ");
+            } catch (Exception | Error shot) {
+                e.addSuppressed(shot);
             }
+            throw e;
         } finally {
             host.close();
             if (backend != null) {
@@ -100,4 +116,22 @@
         ViewGroup content = activity.findViewById(R.id.activity_content);
         return content != null && content.isShown() && content.getChildCount() > 0;
     }
+
+    /** Saves the screen to {@code file} and prints the activity and its visible texts after {@code heading}. */
+    private static void show(Host host, File file, String heading) throws Exception {
+        host.screenshot(file);
+        System.out.println(heading + host.activity().getClass().getSimpleName() + " (" + file + "):");
+        for (String text : host.texts()) {
+            System.out.println("  " + text.replace("\n", " / "));
+        }
+    }
+
+    /** The file beside {@code out} for one step's screen: launch.png and 2 give launch-2.png. */
+    private static File stepFile(File out, Object step) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(out.getParentFile(), base + "-" + step + extension);
+    }
 }
